The home tab tests check the month switchers on the task card and the users card only partly. Neither card's opening label is checked. A step back followed by a step forward, which is allowed, is never tried. Nothing shows that switching one card leaves the other card alone, although both use the same month field. The refused step past the current month checks the toast text but not that the list stayed put. The role tests click buttons without first checking that they are shown. These cases should be covered so that a regression in the month logic or in role visibility fails a test.

The month test drives both month switchers. It builds the task card's label for the month before by hand from `Calendar`: the year, "年", the month plus one, "月". For the users card it builds the label again inline as the month plus one followed by "月". The final assertion builds it a third time. These three copies encode the two label formats the cards use, and every new month check would have to repeat that arithmetic. That is the first thing I want to settle before adding cases.

The gaps are real. The owner test reads the card texts but never checks which month either card opens on. If the task card opened on the wrong month, or the users card showed a year it should not, the test would still pass, because the month test only waits for labels after a click. The only forward move tried is the one that is refused. A forward move from the month before back to the current month, which the card should accept, is never exercised. A bug that refused every forward step, or that accepted the step but reloaded the wrong list, would go unnoticed.

The test's own header says several cards reuse ids such as `txt_month`. That is exactly where one card's switch could leak into another, for example if a handler looked up `txt_month` from the fragment root and not from its own card. No test pins that down today. The month test switches the task card and then the users card in sequence, and it never reads the task card again after the users switch.

The refusal check is weak in two ways. `ShadowToast.getTextOfLatestToast()` only says what the last toast was, not that the refused click produced it, or that it produced only one. The comment claims the label stays on the current month, but the account list is not checked. A handler that refused with a toast and still reloaded data would pass.

On the role side, `sentOrdersAreRole3sAndTargetSettingIsNot` clicks `btn_show_my_sendedorders` and checks the started activity. But `performClick` runs the listener on a `GONE` view as well, so the test would pass even if the button were hidden from "admin". The owner test has the mirror problem. The admin test checks that the target-setting card is `GONE`, but for the owner the owner test only clicks `btn_promotion_setting` and never checks that its card is `VISIBLE`.

My plan is to pull the label formats into two small static helpers beside `text` and `card`. `monthLabel(Calendar)` gives the month counted from 1 plus "月", which is the users card's format. `taskMonthLabel(Calendar)` puts the year and "年" in front of that. A third helper, `monthBefore()`, returns a calendar moved back one month, so every test computes "the month before" the same way, January rollover included. The month test then uses these helpers in place of its inline arithmetic. Its expected strings do not change, because the helpers produce exactly what the inline code produced. In March 2025, for example, the inline task label for the month before was "2025年2月", and `taskMonthLabel(monthBefore())` gives "2025年2月". The users label was "2月" either way. In January 2025, `add(Calendar.MONTH, -1)` moves the calendar to December 2024, so both old and new give "2024年12月" and "12月". The comment about the +1 moves into `monthLabel`. The comment about the January year rollover stays at the point of use, reworded.

I could leave the arithmetic inline and only add cases. The new cases, though, need the current month's label in both formats and the month before's label in both formats, several times each. Copying the expression that often makes one mistyped offset hard to spot. Helpers named after the two cards also make the assertions read as "the task card shows this month", which is what they mean.

In the owner test I add the opening labels: the task card (found via `btn_turnLeft`) must read `taskMonthLabel(now)`, and the users card (found via `btn_next_month`) must read `monthLabel(now)`. Both cards carry `txt_month`, so I narrow with `card()` as the file already does. Before the target-setting click I assert that the card holding `btn_promotion_setting` is `VISIBLE`. That matches the admin test's check on the same card and makes the two tests true opposites. The comment above it claims only that the button is "live", so I reword it to say the card is shown. In the admin test I assert that `btn_show_my_sendedorders` is `VISIBLE` before clicking it, the mirror of the owner test's `GONE` check.

In the month test, after the refresh I add an assertion that the users label is back on the current month. The inline comment already says a pull down shows this month's users again, but only the account was checked. Around the refused click I assert `ShadowToast.shownToastCount()` is 0 just before it and 1 after it, so the toast text read next must come from that click. After the refusal I also assert the account is still "13900000102", so "the label stays" becomes "the label and the list stay". The comment changes to match. Everything the test already checked stays: the "60" count, the toast text, the label.

The first new test opens the users card and records its first account for this month. It steps back and waits until the label is the month before's label and the account has changed. The existing test already relies on the previous month's first account differing from this month's, since it waits on `!equals(shown)` after the refresh. Then it steps forward and waits until the label is the current month and the account is the remembered one again. It asserts the account is "13900000102" and that no toast was shown at all. This pins the accepted forward step and tells it apart from the refused one.

The second new test checks that the cards are independent. It steps the users card back and waits for its label. Then it asserts the task card still shows `taskMonthLabel(now)` and the count "40", the current-month value the owner test already reads. It then steps the task card back, waits for `taskMonthLabel(before)`, checks "60", and asserts the users card still reads `monthLabel(before)`. So a switch on either card is shown not to disturb the other card's label.

On edge cases: the lambdas passed to `TestSupport.await` capture `users`, `tasks`, `now`, `before` and `thisMonth`. All are assigned once, so they are effectively final, as Java requires. A test that runs across midnight at a month boundary could see `Calendar.getInstance()` change between build and assertion. The existing final assertion already calls `Calendar.getInstance()` late, so this risk is not new, and I keep the same pattern rather than freezing a clock the rest of the program probably does not consult.

No imports change. `Calendar`, `ShadowToast`, `View` and `ViewGroup` are already imported, and `shownToastCount` is a static on the Robolectric toast shadow the file already uses. No new resource ids are needed either. Every id I touch (`btn_turnLeft`, `btn_before_month`, `btn_next_month`, `btn_promotion_setting`, `btn_show_my_sendedorders`, `txt_month`, `txt_account`, `txt_promotion_count`) already appears in these tests, and every expected value ("40", "60", "13900000102", the toast text) is one the file already asserts for "manager". Each new test gets its own server fixture through the rule, so they start from the same state as the existing ones.

@@ -75,6 +75,24 @@
         return (ViewGroup) v;
     }
 
+    /** The users card's label for the month of c: the month alone, counted from 1, then "月". */
+    private static String monthLabel(Calendar c) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The task card's label for the month of c, which puts the year before the month. */
+    private static String taskMonthLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + monthLabel(c);
+    }
+
+    /** Now moved back one month; in January add(-1) also moves the year back. */
+    private static Calendar monthBefore() {
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
+
     @Test
     public void homeTabShowsTheShopsCardsForTheOwner() {
         MainActivity main = home("manager");
@@ -88,6 +106,11 @@
         assertEquals("APP推广", text(card(main, R.id.btn_turnLeft), R.id.txt_promotion_name));
         assertEquals("40", text(card(main, R.id.btn_turnLeft), R.id.txt_promotion_count));
         assertEquals("13900000102", text(card(main, R.id.btn_before_month), R.id.txt_account));
+        // Both month cards open on the current month: the task card with the year, the users card
+        // without it.
+        Calendar now = Calendar.getInstance();
+        assertEquals(taskMonthLabel(now), text(card(main, R.id.btn_turnLeft), R.id.txt_month));
+        assertEquals(monthLabel(now), text(card(main, R.id.btn_next_month), R.id.txt_month));
 
         // The share link is copied to the clipboard; the check uses endsWith because text may come
         // before the link.
@@ -95,9 +118,10 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(true, clip.getPrimaryClip().getItemAt(0).getText().toString()
                 .endsWith("http://127.0.0.1:18080/share/shop/1001"));
-        // For the shop owner the sent-orders button is hidden, while the target-setting button
-        // below is live.
+        // For the shop owner the sent-orders button is hidden, while the card holding the
+        // target-setting button below is shown and the button is live.
         assertEquals(View.GONE, main.findViewById(R.id.btn_show_my_sendedorders).getVisibility());
+        assertEquals(View.VISIBLE, card(main, R.id.btn_promotion_setting).getVisibility());
         main.findViewById(R.id.btn_promotion_setting).performClick();
         // getNextStartedActivity hands back the intent the click recorded and removes it from the
         // shadow's queue.
@@ -111,6 +135,8 @@
         // For "admin" the whole card that holds the target-setting button is gone, not just the
         // button.
         assertEquals(View.GONE, card(main, R.id.btn_promotion_setting).getVisibility());
+        // The sent-orders button that the owner does not get is shown to "admin".
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_show_my_sendedorders).getVisibility());
         main.findViewById(R.id.btn_show_my_sendedorders).performClick();
         assertEquals(ShippingListAct.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,11 +146,10 @@
     public void taskMonthSwitchLoadsTheMonthBeforeButNoFutureMonth() {
         MainActivity main = home("manager");
         ViewGroup tasks = card(main, R.id.btn_turnLeft);
-        // Calendar.MONTH counts from 0, hence the +1 in the labels; in January, add(-1) also moves
-        // the year back, so the label names December of the year before.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        String label = before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月";
+        // In January the month before is December of the year before, and the label names that
+        // year.
+        Calendar before = monthBefore();
+        String label = taskMonthLabel(before);
         tasks.findViewById(R.id.btn_turnLeft).performClick();
         // The task card's label includes the year, and the count changes from this month's 40 to
         // 60 for the month before.
@@ -134,20 +159,63 @@
         ViewGroup users = card(main, R.id.btn_next_month);
         users.findViewById(R.id.btn_before_month).performClick();
         // The users card shows only the month, with no year, in its label.
-        TestSupport.await(() -> text(users, R.id.txt_month).equals((before.get(Calendar.MONTH) + 1) + "月"));
+        TestSupport.await(() -> text(users, R.id.txt_month).equals(monthLabel(before)));
         // Remembered so the wait below can tell when the refresh has replaced the previous month's
         // list.
         String shown = text(users, R.id.txt_account);
         ((HomeFragment) main.fragments.get(0)).onRefresh(null); // a pull down shows this month's users again
         TestSupport.await(() -> !text(users, R.id.txt_account).equals(shown));
-        // After the refresh the card shows this month again, whose first user is the same number
-        // the first test reads.
+        // After the refresh the card shows this month again, in its label too, and its first user
+        // is the same number the first test reads.
         assertEquals("13900000102", text(users, R.id.txt_account));
+        assertEquals(monthLabel(Calendar.getInstance()), text(users, R.id.txt_month));
+        // No step so far has shown a toast, so the one read below can only come from the refused
+        // click.
+        assertEquals(0, ShadowToast.shownToastCount());
         users.findViewById(R.id.btn_next_month).performClick();
         TestSupport.await(() -> true);
-        // Moving past the current month is refused with a toast, and the label stays on the
-        // current month.
+        // Moving past the current month is refused with a single toast, and the label and the
+        // list stay on the current month.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("月份不能大于当前月", ShadowToast.getTextOfLatestToast());
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(users, R.id.txt_month));
+        assertEquals(monthLabel(Calendar.getInstance()), text(users, R.id.txt_month));
+        assertEquals("13900000102", text(users, R.id.txt_account));
+    }
+
+    @Test
+    public void usersCardComesBackFromTheMonthBeforeWithoutAToast() {
+        MainActivity main = home("manager");
+        ViewGroup users = card(main, R.id.btn_next_month);
+        Calendar now = Calendar.getInstance();
+        assertEquals(monthLabel(now), text(users, R.id.txt_month));
+        String thisMonth = text(users, R.id.txt_account);
+        users.findViewById(R.id.btn_before_month).performClick();
+        TestSupport.await(() -> text(users, R.id.txt_month).equals(monthLabel(monthBefore()))
+                && !text(users, R.id.txt_account).equals(thisMonth));
+        // A step forward that does not pass the current month is allowed: the label and the list
+        // return to this month, and nothing is refused.
+        users.findViewById(R.id.btn_next_month).performClick();
+        TestSupport.await(() -> text(users, R.id.txt_month).equals(monthLabel(now))
+                && text(users, R.id.txt_account).equals(thisMonth));
+        assertEquals("13900000102", text(users, R.id.txt_account));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnMonth() {
+        MainActivity main = home("manager");
+        ViewGroup tasks = card(main, R.id.btn_turnLeft);
+        ViewGroup users = card(main, R.id.btn_next_month);
+        Calendar now = Calendar.getInstance();
+        Calendar before = monthBefore();
+        // Both cards use txt_month, so a switch on one must not show up in the other.
+        users.findViewById(R.id.btn_before_month).performClick();
+        TestSupport.await(() -> text(users, R.id.txt_month).equals(monthLabel(before)));
+        assertEquals(taskMonthLabel(now), text(tasks, R.id.txt_month));
+        assertEquals("40", text(tasks, R.id.txt_promotion_count));
+        tasks.findViewById(R.id.btn_turnLeft).performClick();
+        TestSupport.await(() -> text(tasks, R.id.txt_month).equals(taskMonthLabel(before)));
+        assertEquals("60", text(tasks, R.id.txt_promotion_count));
+        assertEquals(monthLabel(before), text(users, R.id.txt_month));
     }
 }
